checkClockProgress and compareClockTicks each decide on a message from clock values that can differ from one test to the next. If the clock steps back, or simply ticks, partway through the decision, they can report that time moves forward when the last reading is behind the saved one, or that it stood still when it had already advanced. Each call should judge a single pair of readings and print the message that fits that pair. The three texts stay as they are. A tick that falls after the second reading no longer counts as forward movement.

Both clock methods save System.currentTimeMillis() in currentTime and then call it again inside each condition. The less-than test uses one fresh reading and the equality test uses another. So a call that reaches the second test has looked at three readings, and the two conditions are not about the same moment. The chain of if, else if and else reads as though it splits one comparison into three cases, but it does not.

The fault shows most plainly in the last branch. That branch is meant to cover a later reading greater than the saved one, and it gets there by ruling out smaller and equal. The ruling out is only sound if both tests look at the same number. As things stand, "not smaller" is established for the second reading and "not equal" for the third, so the third may well be smaller and still land in the forward-moving message.

Take a saved value of 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its newest reading is behind the saved one. With one later reading per call, that call compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it holds. If the later reading itself is 999, the call prints "Time travelling, woo hoo!".

The opposite slip exists too. With a saved 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock was seen to advance. Judged on the pair 1000 and 1001, the answer is the forward-moving message. Both cases need the clock to be adjusted within a very short window, so they are rare. Still, a backwards clock is exactly what these methods claim to notice, so it is the case they should get right.

The cure is to take the later reading once, into a local named laterTime, and let every test use it. I could do only that in both methods and leave the two chains in place. But the chains are identical, and the same mistake sits in both, so I prefer to put the choice of message in one small static method that takes the two readings and returns the text. The two callers then cannot drift apart, and the rule no longer depends on the real clock, so it can be exercised with fixed numbers.

Switching to System.nanoTime() would be the wrong repair here. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would not show up in it, and the time-travel message would lose its purpose. The millisecond wall clock stays as the source, and only the number of times it is consulted changes.

One ordinary result does shift, and I want to be open about it. With a saved 1000, a second reading of 1000 and a third of 1001, the present code prints the forward-moving message because the tick lands between its two tests. Under the new lines the third reading is never taken, so the same timing prints "Time stood still!". That is a fair account of the pair compared, but anyone watching the output will probably see the forward message a little less often, since the clock has a shorter span in which to tick.

Everything else a caller can observe remains. Both methods keep their names, take no arguments, return nothing and print exactly one line through System.out, with the same three texts. The order of the tests is kept as well, smaller first and then equal. For two long values exactly one of smaller, equal or larger holds, so the final branch now means what its text says, and there is no subtraction that could overflow for extreme values.

Some comments have to move with the code. The opening comment says that no method calls another, which stops being true for the two clock methods once they share the message choice, so it has to say so. The comment on compareClockTicks speaks of later reads of 1001 in the plural, and that becomes a single later read. I also want checkClockProgress to state that it takes two readings, because an inlined clock call is an easy thing to bring back by accident.

A test should pin the message choice with literal pairs: 1000 then 999 for time travel, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. Leaving it package-private lets a test in the same package reach it without widening the public surface. A test of the two clock methods themselves can safely assert only that one of the three texts is printed, since the real readings are not under its control.

@@ -1,8 +1,8 @@
 /*
  * Collects field-free helpers: nine static methods that print the same greeting, methods that turn
- * a checked exception into an unchecked one, methods that compare successive clock readings, and
- * several empty counted loops. None of them reads or writes shared state or calls another, so each
- * can be used alone.
+ * a checked exception into an unchecked one, methods that compare two successive clock readings,
+ * and several empty counted loops. None of them reads or writes shared state. Only the two clock
+ * methods call another one, describeClockStep, which picks the message for their readings.
  */
 package com.miritia.asdfhui.demo2;
 
@@ -78,15 +78,14 @@
       }
    }
    
+   /**
+    * Reads the clock exactly twice and prints the message for that one pair of readings. A tick or
+    * a clock adjustment after the second read has no effect on the result.
+    */
    void checkClockProgress() {
       long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterTime = System.currentTimeMillis();
+      System.out.println(describeClockStep(currentTime, laterTime));
    }
    
    void waitLoop() {
@@ -95,18 +94,13 @@
    }
    
    /**
-    * Same comparison as checkClockProgress: with a saved 1000 and later reads of 1001, both tests
-    * fail and the forward-moving message is printed.
+    * Same comparison as checkClockProgress: with a saved 1000 and a single later read of 1001, the
+    * later value is neither smaller nor equal and the forward-moving message is printed.
     */
    void compareClockTicks() {
       long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterTime = System.currentTimeMillis();
+      System.out.println(describeClockStep(currentTime, laterTime));
    }
    
    void skipLoop() {
@@ -116,6 +110,21 @@
    
    void tickLoop() {
       for (int i = 0; i < 10; i++) {
+      }
+   }
+   
+   /**
+    * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+    * Every test looks at the same two values, so exactly one case holds for any pair: 1000 then 999
+    * is time travel, 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+    */
+   static String describeClockStep(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
       }
    }
 
